toDisplayMap falls back to defaultValue only when a CapitalModel field is null. If a field holds an empty string or nothing but whitespace, that text goes into the map as it is, and the row in the margin capital grid shows nothing beside its label. The user cannot tell a missing figure from a display fault, while a null field in the same grid shows "--". Every field without visible text should show the default, including a default that the caller passes in. Real values, such as "0.00", must stay exactly as they are, and so must the keys.

toDisplayMap builds one entry per capital figure, and each entry resolves its value with an Elvis operator, for example totalDebt ?: defaultValue. That operator tests for null and nothing else. An empty string is not null, so it goes into the map unchanged, and the comment above the function says as much: it passes through and shows blank. The cause is therefore the condition used in each entry, not the keys or the default itself.

The result is inconsistent for the person reading the grid. A null field shows "--", which says clearly that there is no figure. An empty field leaves the label with nothing next to it, and by the header comment that is also how a key missing from the map looks. Both null and empty mean that the model has no figure to show, so I want them to look the same. The model's strings probably come from a server response, where an absent amount can plausibly arrive as either.

I define the rule once, in a small local function named valueOrDefault inside toDisplayMap, and let every entry use it. It keeps the value if it is non-null and contains at least one non-whitespace character, and otherwise returns defaultValue. Because the function is local, it reads defaultValue directly, so the entries need to pass only the field. It also adds no name to the package that could clash with a helper elsewhere.

The shorter alternative is to leave the entries alone and run mapValues over the finished map. That would work, but it would split one rule into two halves: null would be handled in each entry and blank text in a second step at the end. Someone adding a new entry would have to know about both. It would also build a second map on each call. Having every entry ask the same question is more lines to touch now, but easier to read afterwards.

I test for blank rather than only empty, because a string of spaces looks just as bare on screen as an empty one. I do not trim anything, though. A value with visible text is returned exactly as the model holds it, including any surrounding spaces, since formatting amounts is a different matter from deciding whether there is one.

Take a model whose totalDebt is "" and whose totalAmount is "0.00", with the default argument. Today the TotalDebt key maps to "" and the TotalAmount key maps to "0.00". With the new rule TotalDebt maps to "--", and TotalAmount still maps to "0.00", because a zero is a real figure. If the caller passes "0" as defaultValue, the empty totalDebt becomes "0". A dayProfit of two spaces, which is stored as two spaces today, becomes the default as well.

One detail needs care: CapitalType.FinEnableQuota.key occurs twice in the mapOf call, first with finCompactBalance and then with finEnableQuota. The later pair wins in mapOf, so the row shows finEnableQuota. I keep both pairs in their present order and apply the same rule to each, so that outcome holds. If finEnableQuota is empty while finCompactBalance is "500", the row shows "--" and not "500", which is right, because the compact balance is not a quota. The two entries that both read sloInterestFee likewise keep their source.

The signature, the keys and the order of the entries stay the same, so existing calls compile as before. Both comments need correcting, since one mentions only null fields and the other promises that empty strings pass through. A test should cover null, "", whitespace only and "0.00", and repeat the empty case with a custom defaultValue. It should also check a model whose fields are all empty and expect the default under every key, which would catch any entry that misses the rule, apart from the first FinEnableQuota pair, which the later one overwrites.

@@ -1,6 +1,6 @@
 /*
  * Flattens a CapitalModel into a map from display key to value string, the form that the grid
- * adapter's refreshWithValueMap reads. Each null field becomes defaultValue, so a row whose key is
+ * adapter's refreshWithValueMap reads. Each null or blank field becomes defaultValue, so a row whose key is
  * in this map shows "--" by default, while a key missing from the map shows empty. Most keys come
  * from CapitalType.key. Several entries use literal strings instead, and those reach a row only
  * when a displayContent entry begins with exactly that text.
@@ -8,61 +8,63 @@
 package com.evtanix.component.wt.margintransaction.holding.capital
 
 /**
- * defaultValue replaces only null fields; an empty string from the model passes through unchanged
- * and shows blank.
+ * defaultValue replaces null fields and fields that are empty or hold only whitespace; any other
+ * string from the model passes through unchanged.
  */
 fun CapitalModel.toDisplayMap(defaultValue: String = "--"): Map<String, String> {
+    fun valueOrDefault(value: String?): String = value?.takeIf { it.isNotBlank() } ?: defaultValue
+
     return mapOf(
         //维持担保比例
-        CapitalType.MaintainGuaranteeRate.key to (maintainGuaranteeRate ?: defaultValue),
+        CapitalType.MaintainGuaranteeRate.key to valueOrDefault(maintainGuaranteeRate),
         //负债合计
-        CapitalType.TotalDebt.key to (totalDebt ?: defaultValue),
+        CapitalType.TotalDebt.key to valueOrDefault(totalDebt),
         //总资产
-        CapitalType.TotalAmount.key to (totalAmount ?: defaultValue),
+        CapitalType.TotalAmount.key to valueOrDefault(totalAmount),
         //单一风险持仓占比
-        CapitalType.MaxStockConcRatio.key to (maxStockConcRatio ?: defaultValue),
+        CapitalType.MaxStockConcRatio.key to valueOrDefault(maxStockConcRatio),
 
         //净资产
-        CapitalType.NetAsset.key to (netAsset ?: defaultValue),
+        CapitalType.NetAsset.key to valueOrDefault(netAsset),
         //股票市值
-        CapitalType.StockMarketCapitalization.key to (stockMarketCapitalization ?: defaultValue),
+        CapitalType.StockMarketCapitalization.key to valueOrDefault(stockMarketCapitalization),
         //保证担保金余额
-        CapitalType.EnableBailBalance.key to ( enableBailBalance ?: defaultValue),
+        CapitalType.EnableBailBalance.key to valueOrDefault(enableBailBalance),
         //当日盈亏
-        CapitalType.DayProfit.key to (dayProfit ?: defaultValue),
+        CapitalType.DayProfit.key to valueOrDefault(dayProfit),
         //持仓盈亏
-        CapitalType.PositionProfit.key to (positionProfit ?: defaultValue),
+        CapitalType.PositionProfit.key to valueOrDefault(positionProfit),
         //可用资金
-        "可用资金"  to (availableFunds ?: defaultValue),
+        "可用资金" to valueOrDefault(availableFunds),
         //融资市值
-        CapitalType.FinMarketCapitalization.key to (finMarketCapitalization ?: defaultValue),
+        CapitalType.FinMarketCapitalization.key to valueOrDefault(finMarketCapitalization),
         //融资盈亏
-        CapitalType.FinProfit.key to (finProfit ?: defaultValue),
-        CapitalType.FinCompactBalance.key to (finCompactBalance ?: defaultValue),
+        CapitalType.FinProfit.key to valueOrDefault(finProfit),
+        CapitalType.FinCompactBalance.key to valueOrDefault(finCompactBalance),
         //融资最大额度
-        CapitalType.FinEnableQuota.key to (finCompactBalance ?: defaultValue),
-        CapitalType.FinEnableQuota.key to (finEnableQuota ?: defaultValue),
+        CapitalType.FinEnableQuota.key to valueOrDefault(finCompactBalance),
+        CapitalType.FinEnableQuota.key to valueOrDefault(finEnableQuota),
         //融资利息
-        "融资利息" to (finInterest ?: defaultValue),
+        "融资利息" to valueOrDefault(finInterest),
         //融资负债合计
-        "融资负债合计"  to (finTotalDebt ?: defaultValue),
+        "融资负债合计" to valueOrDefault(finTotalDebt),
         //融券市值
-        CapitalType.SloMarketCapitalization.key to (sloMarketCapitalization ?: defaultValue),
+        CapitalType.SloMarketCapitalization.key to valueOrDefault(sloMarketCapitalization),
         //融券盈亏
-        CapitalType.SloProfit.key to  (sloProfit ?: defaultValue),
-        CapitalType.SloCompactBalance.key to (sloCompactBalance ?: defaultValue),
+        CapitalType.SloProfit.key to valueOrDefault(sloProfit),
+        CapitalType.SloCompactBalance.key to valueOrDefault(sloCompactBalance),
         //融券已用额度
-        CapitalType.SloUsedQuota.key to (sloUsedQuota ?: defaultValue),
+        CapitalType.SloUsedQuota.key to valueOrDefault(sloUsedQuota),
         //融券可用额度
-        CapitalType.SloRemaining.key to (sloRemaining ?: defaultValue),
+        CapitalType.SloRemaining.key to valueOrDefault(sloRemaining),
         //融券息费
-        "融券息费" to (sloInterestFee ?: defaultValue),
+        "融券息费" to valueOrDefault(sloInterestFee),
         //融券合约费用
-        "融券合约费用"  to  (sloInterestFee ?: defaultValue),
+        "融券合约费用" to valueOrDefault(sloInterestFee),
         //融券负债合计
-        "融券负债合计" to (sloTotalDebt ?: defaultValue),
-        CapitalType.BuyTargetCouponAvailableAmount.key to (buyTargetCouponAvailableAmount ?: defaultValue),
-        CapitalType.BuyDbpAvailableAmount.key to (buyDbpAvailableAmount ?: defaultValue),
-        CapitalType.TargetCouponCapitalization.key to (targetCouponCapitalization ?: defaultValue),
+        "融券负债合计" to valueOrDefault(sloTotalDebt),
+        CapitalType.BuyTargetCouponAvailableAmount.key to valueOrDefault(buyTargetCouponAvailableAmount),
+        CapitalType.BuyDbpAvailableAmount.key to valueOrDefault(buyDbpAvailableAmount),
+        CapitalType.TargetCouponCapitalization.key to valueOrDefault(targetCouponCapitalization),
     )
 }
